The filter in the parking list adapter breaks down once a query holds more than one word. Typing "city garage" does not find "City Parking Garage", and a trailing space after "park" loses "City Park", because a query with a space only matches at the very start of a name. People often remember two words of a name without their order or what lies between. A multi-word query should find every item that contains all the typed words, in any order, ignoring extra spaces. Single-word queries must give the same results, and matches must keep their list order.

The filter lowercases the query into prefixString and gives each item two chances. The item's whole lowercased text may start with prefixString, or one of the pieces from valueText.split(" ") may contain it. That works well for a single word, but the second test compares the entire query against one word of the name at a time.

A word that comes out of splitting on a space cannot contain a space itself. So as soon as the query has a space in it, words[k].indexOf(prefixString) is always -1 and the second test is dead. Only startsWith is left, which means the user has to type the name from its first character, with the same words in the same order. That is the cause of the gap: the name is split into words, but the query never is.

Take the item "City Parking Garage" and the query "city garage". Under the present lines the text becomes "city parking garage", which does not start with "city garage", and none of "city", "parking" or "garage" contains "city garage", so the item is dropped. With the query split into "city" and "garage", both are found in the lowercased text and the item is kept. "garage city" gives the same answer, since order plays no part.

The trailing space is the subtler case, because it turns up in the middle of ordinary typing. With "park" the item "City Park" matches through its second word. One space later the query is "park ", the text does not start with it, no word contains it, and the item vanishes, and stays away once the next letter is typed. Dropping the empty pieces around spaces leaves the single term "park", so the item stays on screen.

I want all the terms to be required, not just any of them. If one were enough, typing a second word would widen the list, which is the opposite of what someone narrowing a list expects. I also considered testing whether the whole query occurs anywhere in the text. That would find "parking garage" inside "City Parking Garage", but it would still miss "city garage" and any swapped order, so it solves only part of the problem.

Once the query is in pieces, the loop over the words of the name is no longer needed. A term without a space that occurs in the full text must lie inside one space-separated word, so valueText.contains(term) gives the same answer as splitting the name and checking each word. This also keeps single-word queries exactly as they are: "ark" still finds "City Parking", and still finds "Ark Plaza". I split only on the space character, not on whitespace in general, because that is the separator the present code uses for names, and a query with some other whitespace character in it should not quietly change meaning.

The startsWith test stays in front. For any query with at least one term it is implied by the new test, because a text that starts with the query contains every piece of it. It does matter for a query made only of spaces. Today such a query matches only an item whose text begins with those spaces, since no word can contain a space. After splitting, no terms remain, and a plain loop over an empty list would report success for every item. The term check therefore has to answer false when there are no terms, so that this odd input gives the result it gives now.

The query needs splitting only once per run, so I do it next to the lowercasing, ahead of the loop over the items. Each item is still visited in sequence and added at most once, through a single condition, so the results keep their list order and hold no repeats. Splitting and checking both work on local strings and lists and touch no shared state, so they need no locking of their own.

For callers the visible difference is that queries with spaces can return more items than before. Nothing that matches today stops matching, and no signature changes. The activity that builds this adapter over a list of names passes the same constructor arguments and gets the wider matching without doing anything. Since the rule is now a little richer than a prefix, I want it described on getFilter, where someone wiring up a search box would look, and in the summary at the top. The comment beside the condition also has to be rewritten, because it speaks of one word containing the whole prefix.

A test should pin down "city garage" and "garage city" against "City Parking Garage", and "city harbour" against the same item, which must not match because one term is missing. It should cover "park " and " park" against "City Park", and doubled spaces between words. It should also check that a spaces-only query does not return ordinary names, that "ark" returns both "Ark Plaza" and "City Parking", and that several matches come back in the order of the list.

@@ -1,5 +1,6 @@
 /*
- * Serves a list of items as single-text rows and narrows it with a case-insensitive filter.
+ * Serves a list of items as single-text rows and narrows it with a case-insensitive filter that
+ * accepts several words in any order.
  * Counts, items and views come from the displayed list, which starts as the caller's list. The
  * first filter run copies it into a full list; from then on add, insert, remove and clear change
  * that full list, while publishResults swaps in each new filtered copy as the displayed list.
@@ -196,6 +197,11 @@
         return createViewFromResource(position, convertView, parent);
     }
 
+    /**
+     * Returns the filter that narrows the displayed list. A query may hold several words separated
+     * by spaces: an item is kept when its text contains all of them, in any order and regardless
+     * of case. Extra spaces around or between the words are ignored.
+     */
     public Filter getFilter() {
         if (mFilter == null) {
             mFilter = new ArrayFilter();
@@ -224,6 +230,8 @@
                 }
             } else {
                 String prefixString = prefix.toString().toLowerCase();
+                // Split once here, since every item is checked against the same terms.
+                final List<String> terms = splitTerms(prefixString);
 
                 final ArrayList<T> values;
                 synchronized (mLock) {
@@ -239,21 +247,11 @@
                     String valueText = value.toString().toLowerCase();
 
                     // An item matches if its whole lowercased text starts with the prefix, or if
-                    // any space-separated word contains it. For prefix "ark", "Ark Plaza" matches
-                    // on the first test, while "City Parking" fails that test but matches because
-                    // "parking" contains "ark".
-                    if (valueText.startsWith(prefixString)) {
+                    // it contains every term of the query. For "city garage", "City Garage West"
+                    // matches on the first test, while "City Parking Garage" fails that test but
+                    // matches because it contains both "city" and "garage".
+                    if (valueText.startsWith(prefixString) || containsAllTerms(valueText, terms)) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].indexOf(prefixString) != -1) {
-                                newValues.add(value);
-                                // Stopping at the first matching word adds each item only once.
-                                break;
-                            }
-                        }
                     }
                     i++;
                 }
@@ -263,6 +261,36 @@
             }
 
             return results;
+        }
+
+        /**
+         * Splits a query at its spaces. Leading, trailing and repeated spaces produce no terms, so
+         * a query of spaces alone gives an empty list.
+         */
+        private List<String> splitTerms(String query) {
+            final List<String> terms = new ArrayList<>();
+            for (String term : query.split(" ")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Tells whether every term occurs somewhere in the text, in any order. Terms hold no
+         * spaces, so each one is always found within a single word. No terms means no match.
+         */
+        private boolean containsAllTerms(String valueText, List<String> terms) {
+            if (terms.isEmpty()) {
+                return false;
+            }
+            for (String term : terms) {
+                if (!valueText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
